On the review reply screen, text that the user has typed but not yet sent lives only in memory. If the system kills the app in the background and the user comes back, the screen starts again from the text it was opened with, and the typed reply is gone. An unsent reply should survive this, including the case where the user has cleared an existing reply. Whether the reply counts as new or as an edit must still depend on the text the screen was opened with. Screens opened normally should behave as today.

The state flow is seeded once, when the view model is constructed, and its replyText comes straight from arguments.replyText. After that, setReplyText is the only thing here that changes the text, and all it does is copy the new value into the flow. Nothing writes that value anywhere that outlives the process.

A configuration change is harmless, because the ViewModel instance survives it and keeps its flow. Process death is different. Android recreates the screen with its saved state and a new view model is built. That view model finds the Args again, so the flow starts from the opening text as if the user had typed nothing. Writing a reply to a review can take a while, and switching to another app in the middle is ordinary behaviour, so this loss is worth preventing.

The constructor already receives a SavedStateHandle, which exists for exactly this purpose, but it is a plain parameter and is only used to read the Args. Turning it into a private property lets setReplyText write to it. The parameter keeps its position and type, so the generated factory, which passes savedState first, still compiles unchanged.

I considered writing the edited text back into the Args under the existing Key. That would be compact, but it would destroy the opening text, and isNewReaction is computed from that text. A new reply with a restored draft would then look like an edit, and the wrong type would be chosen for the stats. A separate key for the draft keeps the two facts apart: what the screen was opened with, and what the user has typed since.

I also considered replacing the MutableStateFlow with a flow obtained from the handle. ReviewReactionState would then have to be storable in a Bundle, or the state would have to be assembled from several flows. Both reach further than the problem requires, and state is an override, so its type matters to the interface. Keeping the flow as it is and mirroring just one string into the handle is the smaller step.

Take a screen opened with an empty replyText where the user types "Thank you" before the process dies. Under the present lines the recreated state has replyText "" and isNewReaction true, so the typed words are lost. Under the new lines the handle holds "Thank you" as the draft, so the recreated state has that replyText, and isNewReaction is still true because arguments.replyText is still empty.

The second example is a screen opened with "Thanks" where the user deletes everything. Today the recreated screen shows "Thanks" again. With the draft, an empty string is stored, and the state comes back with replyText "" and isNewReaction false. This is why the fallback to the Args must test for null and not for an empty string. An empty draft is a real choice by the user, while a missing draft means that there is nothing to restore.

When the text returns to exactly what the screen was opened with, I remove the draft instead of storing a copy of it. The restored result is the same either way, because the fallback yields the same string. The benefit is a clear meaning: a draft exists only while the text differs from the opening one. The comparison is exact, so "Thanks " with a trailing space counts as a change, in line with the present rule that " " is not empty.

The write to the handle belongs outside the state.update block. MutableStateFlow.update may run its lambda more than once if another writer gets in between, so a side effect does not belong there. Doing the write first, as a plain statement, keeps the lambda as pure as it is now. The text that reaches the flow is the same as today.

Sending raises the question of whether the draft should be cleared. dispatchReply launches a coroutine, and nothing near the click says whether the reply has arrived. Clearing at that point would lose the text if the send failed and the process then died. I therefore leave the draft in place and say so in a comment. The handle belongs to this one screen, so the draft goes away with it and cannot leak into a reply to another review. If the screen does stay open after a send, restoring the text last typed is also better than restoring the older one.

Saved state has a limited size, so very long text would be a concern in principle. The opening text already travels through the same handle inside the Args, and replies are probably short, so I add no limit of my own. The fragment should be checked for one thing: if it pushes text into setReplyText while restoring its views, that should be the typed text, since any other value would replace the draft. The comment on isNewReaction also has to change, because "initial text" becomes ambiguous once the flow can start from a draft.

Tests can build the view model from a SavedStateHandle holding Args, call setReplyText, and then build a second view model from the same handle. They should pin down that a typed text is restored, that a cleared text is restored as empty, and that isNewReaction follows the Args in both cases. One more case should set a different text and then the opening text again, and check that the second view model starts from the opening text. A handle with Args alone should give the same state as today.

@@ -1,6 +1,8 @@
 /*
  * Backs the review reply screen. The screen's Args come from the SavedStateHandle under the key
- * written by createBundle, and they seed a single state flow. setReplyText edits that flow.
+ * written by createBundle, and they seed a single state flow. setReplyText edits that flow and
+ * keeps the unsent text as a draft in the same SavedStateHandle. A screen that is recreated after
+ * process death therefore starts from the draft and not from the text it was opened with.
  * dispatchReply logs the click right away, then sends the reply from a coroutine in
  * viewModelScope.
  */
@@ -26,7 +28,7 @@
 
 @HiltViewModel
 class ReviewReactionViewModel @Inject constructor(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val reviewProvider: IReviewProvider,
     private val mapStats: IRatingStats,
     private val accountManager: IAccountManager,
@@ -46,6 +48,12 @@
         private const val Key = "ReviewReactionViewModel_Args"
 
         /**
+         * Key of the unsent reply text. It is separate from [Key], so that the args keep the text
+         * the screen was opened with.
+         */
+        private const val DraftKey = "ReviewReactionViewModel_Draft"
+
+        /**
          * Creates bundle with args for associated [ReviewReactionViewModel]
          *
          * @param args args of [ReviewReactionViewModel]
@@ -55,6 +63,32 @@
         fun createBundle(args: Args) = bundleOf(Key to args)
 
         private fun getArgs(handle: SavedStateHandle) = handle.get<Args>(Key)
+
+        /**
+         * Returns the unsent reply text, or null when there is no draft. An empty draft is valid
+         * and means that the user has cleared the text.
+         *
+         * @param handle saved state of the screen
+         *
+         * @return draft of the reply or null
+         */
+        private fun getDraft(handle: SavedStateHandle) = handle.get<String>(DraftKey)
+
+        /**
+         * Keeps [replyText] as the draft. The draft exists only while the text differs from
+         * [openingText], so returning to the opening text removes it.
+         *
+         * @param handle saved state of the screen
+         * @param openingText text the screen was opened with
+         * @param replyText current text of the reply
+         */
+        private fun saveDraft(handle: SavedStateHandle, openingText: String, replyText: String) {
+            if (replyText == openingText) {
+                handle.remove<String>(DraftKey)
+            } else {
+                handle[DraftKey] = replyText
+            }
+        }
     }
 
     /**
@@ -65,19 +99,28 @@
         ?: throw IllegalStateException("Cannot get correct arguments from savedState")
 
     /**
-     * A reply is new only when the initial text is empty. For example, "" gives true, while
-     * "Thanks" or even " " gives false and counts as an edit.
+     * The text starts from the draft when there is one, otherwise from the args.
+     *
+     * A reply is new only when the text in the args is empty. For example, "" gives true, while
+     * "Thanks" or even " " gives false and counts as an edit. A restored draft has no influence
+     * on this.
      */
     override val state = MutableStateFlow(
         ReviewReactionState(
             reviewId = arguments.reviewId,
-            replyText = arguments.replyText,
+            replyText = getDraft(savedState) ?: arguments.replyText,
             isNewReaction = arguments.replyText.isEmpty(),
             screenSource = arguments.screenSource
         )
     )
 
     override fun setReplyText(replyText: String) {
+        // The draft is saved outside of update, because update may run its block repeatedly.
+        saveDraft(
+            handle = savedState,
+            openingText = arguments.replyText,
+            replyText = replyText
+        )
         // Each copy builds a new state, so isFormValid is computed again from the new text.
         state.update { currentState ->
             currentState.copy(replyText = replyText)
@@ -86,7 +129,8 @@
 
     override fun dispatchReply() {
         // The state is read once before launching, so the coroutine sends the text and flags as
-        // they were at the click, even if they are edited later.
+        // they were at the click, even if they are edited later. The draft is not removed here,
+        // because at this point it is not known whether the reply will be sent successfully.
         val stateValue = state.value
         mapStats.logButtonClicked(
             "Ulo\u017eit reakci",
